When account details arrive for an offline account that already has a row, nothing tells the caller what differs. The only result is a complete replacement row, even if just the expiry time has moved. We want to be able to ask which stored columns an incoming account entry would change, by column name, including when no row exists yet. Asking about an entry that belongs to a different account should be refused. Every mapped column, the password salt and hash included, needs a shared name, kept in one place. Table layout and existing conversions must stay as they are.

The row class can turn an incoming AccountInfoEntry into a fresh OfflineAccountDO, and that is where its help ends. The conversion finishes by copying the password hash and the expiry time and returning the object. Nothing in that result says whether it matches what is already stored. A caller who wants to skip a pointless write, or touch only one column, has to compare the fields by hand and then spell the column names itself.

The second half of that is awkward because the names are incomplete. The comment on Properties says outright that PASSWORD_SALT and PASSWORD_HASH have no constant, and that renaming a column means updating both places, since each columnName in the annotations is a separate literal. A list of changed columns needs a name for every column, so the gap has to close first. If I only add two more constants, I also add two more pairs of literals that must be kept in step.

So I do both as one piece of work. Properties gains PASSWORD_SALT and PASSWORD_HASH, and all six DatabaseField annotations take their columnName from Properties. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and a nested class of the same outer class is in scope there. The strings are character for character the ones the annotations hold today, so ORMLite maps the same columns and existing rows are read as before. The comment on Properties has to change too, because both of its warnings stop being true.

The new operation is a static changedColumns that takes the stored row and the incoming entry and returns a List of column names. I make it static because the existing conversions are called that way, as OfflineAccountDO.toEntry and OfflineAccountDO.toDO, and because a static method can accept a missing row. It returns names rather than a boolean because a name serves both needs: an empty list means there is nothing to write, and a non-empty one can probably drive a column-level update in the data access class, which already builds its queries from Properties.

I considered having the method apply the differences itself, by filling an ORMLite update builder. That would pull SQL exceptions and statement building into a class that only describes a row. I also considered leaning on the equality Lombok generates for the class. That answers only yes or no, and it takes offlineToken into account. That field is a temporary token without a column, and toDO has no value for it, so a row that carries a token would look different from an identical entry.

To compare, I first pass the entry through toDO and then compare two OfflineAccountDO objects. This keeps the mapping from entry to row in one place, and both sides of every comparison have the same declared types. The values are boxed Long and Integer as well as String, so the comparison has to go through Objects.equals. Using != on two Integer objects would report a difference for equal expiry times held in separate objects. Objects.equals also treats two nulls as equal, and a null against a value as a change, which is right for nullable columns.

Take a stored row with account ID 1001, login value cashier01, login type 1, salt s1, hash h1 and expiry 1700000000, and an entry that is the same except for expiry 1700086400. Under the present lines the caller gets a full OfflineAccountDO with all six values and no hint that five of them are already stored. Under the new lines changedColumns returns a list holding only EXPIRE_TIME. If the entry keeps the old expiry but brings salt s2 and hash h2, the list is PASSWORD_SALT, PASSWORD_HASH. If nothing differs, it is empty.

A missing row is a normal case, because a lookup by ID or by type and value can come back with nothing. I treat it as a row whose fields are all null. The result is then the columns for which the entry holds a value. For the first entry above that is all six, starting with ACCOUNT_ID. An entry whose login value is null gives the other five, which is accurate, since that column would hold null either way.

A row and an entry with different account IDs need a decision. The ID is the key, so listing ACCOUNT_ID as a changed column would invite a caller to rewrite the key of an existing row, or to put one account's values on another account's row. Comparing the two is a caller mistake, and I throw IllegalArgumentException with both IDs in the message. Once that check has passed, ACCOUNT_ID can only show up when there is no stored row. An entry without an ID is refused against a row that has one, for the same reason.

A null entry gives an empty list, because there is nothing to store. The order of the result follows the field order in the class, so it is predictable for callers and for assertions. The list is a fresh ArrayList each time, so a caller may add to it or sort it without affecting anyone else. The comparison of a single column goes into a small private helper, which keeps the six calls short and easy to check against the six annotations.

Existing callers should notice nothing. The constants the queries use keep their names and values, the conversions are untouched, and the new method only reads the row and the entry it is given. No caller has to adopt it at once. Whether the save path should use it to avoid a write is a separate choice that still has to be checked against how that path handles its rows.

Tests should pin down the single-column case, the salt and hash pair, identical data giving an empty list, and equal but separately created Integer values above the small cached range. They should also cover a null row with a full and a partly filled entry, a null entry, the mismatched ID exception, and a row with an offlineToken set that still compares as unchanged. One more test could read the DatabaseField annotations by reflection and assert the six literal column names, so that an accidental change to a constant is caught before it reaches a stored table.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.ecom.epassport.rms.sdk.offline.entry.AccountInfoEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lombok.Data;
 
 /**
@@ -20,9 +24,8 @@
 public class OfflineAccountDO {
 
     /**
-     * Column names used by the query builders; they must match the columnName values below, so
-     * renaming a column means updating both places. PASSWORD_SALT and PASSWORD_HASH have no
-     * constant here.
+     * Column names, one for every mapped field. The query builders, the columnName values below and
+     * changedColumns all read them from here, so a column is named in one place only.
      */
     public static class Properties {
         public static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -31,43 +34,47 @@
 
         public static final String LOGIN_VALUE = "LOGIN_VALUE";
 
+        public static final String PASSWORD_SALT = "PASSWORD_SALT";
+
+        public static final String PASSWORD_HASH = "PASSWORD_HASH";
+
         public static final String EXPIRE_TIME = "EXPIRE_TIME";
     }
 
     /**
      * 账号ID
      */
-    @DatabaseField(columnName = "ACCOUNT_ID", id = true)
+    @DatabaseField(columnName = Properties.ACCOUNT_ID, id = true)
     private Long accountId;
 
     /**
      * 登录值
      */
-    @DatabaseField(columnName = "LOGIN_VALUE")
+    @DatabaseField(columnName = Properties.LOGIN_VALUE)
     private String loginValue;
 
     /**
      * 登录类型
      */
-    @DatabaseField(columnName = "LOGIN_TYPE")
+    @DatabaseField(columnName = Properties.LOGIN_TYPE)
     private Integer loginType;
 
     /**
      * 密码加盐值
      */
-    @DatabaseField(columnName = "PASSWORD_SALT")
+    @DatabaseField(columnName = Properties.PASSWORD_SALT)
     private String passwordSalt;
 
     /**
      * 密码hash值
      */
-    @DatabaseField(columnName = "PASSWORD_HASH")
+    @DatabaseField(columnName = Properties.PASSWORD_HASH)
     private String passwordHash;
 
     /**
      * 过期时间
      */
-    @DatabaseField(columnName = "EXPIRE_TIME")
+    @DatabaseField(columnName = Properties.EXPIRE_TIME)
     private Integer expireTime;
 
     /**
@@ -109,4 +116,40 @@
 
         return accountDO;
     }
+
+    /**
+     * Lists the columns, in field order, whose stored value differs from the given entry. A null
+     * accountDO means there is no row yet, so every column the entry has a value for is listed; a
+     * null entry gives an empty list. offlineToken has no column and is not compared.
+     *
+     * @throws IllegalArgumentException if the row and the entry belong to different accounts
+     */
+    public static List<String> changedColumns(OfflineAccountDO accountDO, AccountInfoEntry accountEntry) {
+        List<String> columns = new ArrayList<>();
+        if (accountEntry == null) {
+            return columns;
+        }
+
+        OfflineAccountDO incoming = toDO(accountEntry);
+        if (accountDO != null && !Objects.equals(accountDO.getAccountId(), incoming.getAccountId())) {
+            throw new IllegalArgumentException("Account ID mismatch: stored " + accountDO.getAccountId()
+                    + ", given " + incoming.getAccountId());
+        }
+
+        OfflineAccountDO stored = accountDO == null ? new OfflineAccountDO() : accountDO;
+        addIfChanged(columns, Properties.ACCOUNT_ID, stored.getAccountId(), incoming.getAccountId());
+        addIfChanged(columns, Properties.LOGIN_VALUE, stored.getLoginValue(), incoming.getLoginValue());
+        addIfChanged(columns, Properties.LOGIN_TYPE, stored.getLoginType(), incoming.getLoginType());
+        addIfChanged(columns, Properties.PASSWORD_SALT, stored.getPasswordSalt(), incoming.getPasswordSalt());
+        addIfChanged(columns, Properties.PASSWORD_HASH, stored.getPasswordHash(), incoming.getPasswordHash());
+        addIfChanged(columns, Properties.EXPIRE_TIME, stored.getExpireTime(), incoming.getExpireTime());
+
+        return columns;
+    }
+
+    private static void addIfChanged(List<String> columns, String column, Object storedValue, Object newValue) {
+        if (!Objects.equals(storedValue, newValue)) {
+            columns.add(column);
+        }
+    }
 }
